Opening a resignation request and then coming back leaves the list exactly as it was. The row that was just handled still shows its old state, and the rows stay stale until the user happens to pull to refresh. Coming back from a request's detail screen should reload the list from the first page, so the list reflects what was just done there.

Today the list is loaded only in three ways. initData loads it once. A pull-to-refresh resets pageIndex to 1 and asks again. Load-more asks for the page in pageIndex. Tapping a row only opens ProcessResignationDetailsActivity with that row's ResignationVO under "vacationVOs", and nothing happens when that screen closes. The detail screen is where a request is acted on, so after returning the stale row stays on screen. Nothing tells the user that it is stale.

I want the reload tied to leaving for the detail screen, not to every return to the activity. I set a flag in onItemClick just before openActivityWithBundle, and check it in onRestart. onRestart runs when a stopped activity comes back to the foreground, and not on the first start. That matters, because onResume also fires right after initData on the first start and would send a duplicate page-1 request. The flag keeps a trip to the home screen and back from reloading anything. I avoid a start-for-result approach because the detail screen would then have to report a result. That is a change in another class. The open call probably goes through BaseActivity's plain start anyway.

The reload does what a pull does: pageIndex = 1, then presenter.loadInitiatedList(requestType, pageIndex, pageSize), with the same loading dialog initData shows. The rows stay on screen until the reply arrives. onListLoaded then sees pageIndex == 1 and replaces resignationList, or clears it when the first page comes back empty. One extra step is needed. A short page earlier may have called listView.setNoMore(true). onListLoaded only re-enables load-more on a full page and never clears no-more, so the reload calls listView.setNoMore(false) first. If the reload fails, onError closes the dialog and recomputes pageIndex from the rows still shown, just as it does for a failed pull.

Take an example. The list holds 20 rows after two full pages, so pageIndex is 3. The user opens row 5, approves it, and returns. Under the present lines nothing is requested: 20 rows, row 5 unchanged, pageIndex 3. Under the new lines onRestart sees the flag, clears it, and requests page 1 with pageSize 10. A 10-row reply replaces the list, pageIndex becomes 2, and load-more is on again. Take a second case. Page 3 had returned 0 rows, so no-more was set and load-more was off. The reload clears no-more, and a full first page turns load-more back on, so scrolling can fetch page 2 again.

A test should pin down three things. Returning from the detail screen issues exactly one page-1 request. Stopping and restarting the activity without tapping a row issues none. After a reload, the list holds only the first page's rows and pageIndex is 2.

@@ -43,6 +43,11 @@
      */
     private int pageIndex = 1, pageSize = 10;
     private List<ResignationVO> resignationList = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen, so that coming back reloads the list from page 1.
+     * Other returns to this screen leave the list alone.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public boolean isSwipeBackDisabled() {
@@ -156,9 +161,26 @@
                 // The detail screen has to read the row under this same "vacationVOs" key. pos
                 // indexes resignationList directly.
                 extras.putSerializable("vacationVOs", resignationList.get(pos));
+                // The request may be handled on the detail screen, so reload once we are back.
+                reloadOnReturn = true;
                 openActivityWithBundle(ProcessResignationDetailsActivity.class, extras);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Same as a pull: page 1 makes onListLoaded replace the rows. No-more is cleared because
+        // onListLoaded only turns load-more back on and never resets it.
+        pageIndex = 1;
+        listView.setNoMore(false);
+        showLoading("正在加载中，请稍后...");
+        presenter.loadInitiatedList(requestType, pageIndex, pageSize);
     }
 
     /**
